The clock probes decide their message from separate readings: one for the backwards test, another for the equality test. A clock that slips back between those two is reported as "Ok, time still moving forward". Each probe also forgets its readings, so a clock set back between two probes is never noticed.

Each probe should judge one pair of readings, with message texts unchanged, even though "Time stood still!" may then appear where "Ok, time still moving forward" did. An instance should also remember what its probes saw, including setbacks between them, print a summary on request, and allow starting over.

The six clock probes, from probeClockDirection to compareClockTicks, all carry the same block. It takes t1, asks whether a fresh currentTimeMillis is below t1, and if not asks whether yet another currentTimeMillis equals t1. The final else covers whatever remains. Exactly one line prints per call, and nothing but the checksum survives the call.

The first weakness is that the two conditions look at different moments. The else branch is meant to say that the clock advanced, but what it really says is that the second reading was not below t1 and the third was not equal to it. Those two facts together do not imply forward movement.

Concrete values show it. Suppose t1 is 1000, the second reading is 1000 and the third is 999. The present lines skip the first branch because 1000 is not below 1000, skip the second because 999 is not 1000, and print "Ok, time still moving forward" although the clock has just gone back. With a single second reading of 1000, the new lines print "Time stood still!", which is true of the pair they looked at, and if the next probe starts at 999 the 1 ms setback is counted as happening between probes.

The second weakness is the width of the window. The readings in one probe are taken back to back, so a correction of the wall clock has almost no chance of landing between them. It is far more likely to fall between two calls, and there the present code has no memory: t1 is a local and is gone when the method returns.

Take a probe that reads 5000 twice, then a clock adjustment, then a probe that reads 2000 and 2001. Today the output is "Time stood still!" followed by "Ok, time still moving forward", and the loss of three seconds leaves no trace. The same two lines still print under the new code, but the summary then shows two probes, one forward, one still, none backwards within a probe, one backwards between probes, a largest backward step of 3000 ms and a change from first to last reading of -2999 ms.

So I want one shared routine in place of the six blocks. Each probe keeps its own XOR line and then calls probeClock, which takes two readings into locals, hands them to recordReadings and prints the string that comes back. Fixing the comparison in six copies would work for the first weakness, but the record has to be updated identically by every probe, and six copies of that bookkeeping would soon disagree.

I keep recordReadings separate from the reading of the clock, and package-private like the probes themselves. It takes t1 and t2 as plain arguments, so a test can give it any pair, including a backwards one, without touching the system clock. An injectable clock interface would reach the same end, but it brings a new type and a constructor into a class that has so far needed neither, and two long parameters are enough.

I also consider System.nanoTime and decide against it. It is meant for elapsed time and is not tied to the wall clock, so judging direction from it would hide the very setbacks these probes are looking for. Using it beside the wall clock to compute drift is tempting, but on Android it can stop advancing while the device sleeps, so a night of sleep would look like a huge forward jump. Comparing wall readings with each other is weaker but honest: a setback smaller than the time that passed between two probes stays unseen, and I accept that.

The per-call message stays a verdict on that call's own pair. I could print "Time travelling, woo hoo!" when a probe starts before the previous one ended, but that would change what a single probe means and make its output depend on earlier calls. Putting setbacks between probes in their own count, shown only in the summary, keeps the printed line as local as it is now.

The gap check compares t1 with the latest reading, not with the highest one ever seen. If one probe reads 2000 and then 1000, that setback is counted once, as a backward probe with a step of 1000 ms. A following probe that starts at 1001 is ahead of the latest reading and adds nothing. Against a running maximum, the same correction would be counted again by every probe until the clock caught up with 2000.

The first probe needs care, because there is no earlier reading to compare with. I do not want zero to stand for "none yet", since a clock at or before the epoch is a legal reading. The sum of the three verdict counts already says whether a probe has run, because every call adds to exactly one of them, so recordReadings asks for that sum before it adds anything. The summary uses the same sum to print a single "No clock probes yet" line instead of a row of zeros, and clearing the counts makes the next probe a first one again.

The visible consequences are small but real. A millisecond that turns over between the old second and third readings used to produce the forward message; now the pair is equal and the line says the clock stood still. The reverse is possible too: readings of 1000, 1005 and 1000 print "Time stood still!" today, and the new lines judge 1000 against 1005 and report forward movement. The three texts, the one line per call and each probe's XOR constant stay as they are, and neither the summary nor the reset touches the checksum, so the arithmetic described in the header comment still holds. That comment does need rewording, since it says the clock is read three times and that each instance method applies a constant.

The record is not synchronised. The checksum updates beside it are plain compound assignments too, so an instance shared between threads already gets no guarantee. Each probe's own line remains right in that case because t1 and t2 are locals, but the counts could lose an update or show a gap that comes only from interleaving. I do not think a lock belongs here unless someone really shares an instance.

Tests should pin the three verdicts through recordReadings with a lower, an equal and a higher second value, checking the exact texts. They should then cover the 5000, 5000, 2000, 2001 sequence and its summary, the 2000, 1000, 1001 sequence where only one setback may be counted, and a negative first reading, which must not register as a gap. Last, after a reset the summary should report no probes, and a following pair that starts far below the earlier readings should again count no setback.

@@ -1,10 +1,13 @@
 /*
- * Each instance method XORs its own fixed constant into a private checksum and then does one of
- * four things: reads the clock three times and prints one comparison message, throws a
+ * Each probe, failure, date and loop method XORs its own fixed constant into a private checksum and
+ * then does one of four things: reads the clock twice and prints one comparison message, throws a
  * RuntimeException wrapping a checked Exception, returns a new Date, or runs ten empty loop
  * iterations. XOR is order-independent and undoes itself. So after any sequence of calls, the
- * checksum depends only on which methods ran an odd number of times. The static hello methods
- * touch no state.
+ * checksum depends only on which methods ran an odd number of times.
+ *
+ * The clock probes also share a record of what they saw. printClockSummary prints it and
+ * resetClockRecord clears it, and neither touches the checksum. The static hello methods touch no
+ * state.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -17,22 +20,32 @@
    * probeClockDirection gives 94, and verifyTimeMonotonic's ^ 79 then gives 17.
    */
   private int checksum;
+  /**
+   * How many clock probes ended in each of the three messages since the last reset. Every probe
+   * adds to exactly one of them, so their sum is the number of probes.
+   */
+  private int forwardProbes;
+  private int stillProbes;
+  private int backwardProbes;
+  /**
+   * How many probes began at an earlier time than the probe before them ended, which means the
+   * clock was set back while no probe was running.
+   */
+  private int backwardGaps;
+  /**
+   * Largest single backward step in milliseconds, within a probe or between two probes, or 0 if
+   * there was none.
+   */
+  private long largestBackwardStep;
+  /**
+   * First and latest readings in milliseconds since the epoch. They mean nothing until a probe has
+   * run.
+   */
+  private long firstReading;
+  private long latestReading;
   void probeClockDirection() {
     checksum ^= 94;
-    {
-      // t1 is the baseline reading in milliseconds since the epoch. The if, else-if and else cover
-      // every outcome, so exactly one line prints per call.
-      long t1 = System.currentTimeMillis();
-      // Each condition calls currentTimeMillis again. This test compares t1 with a second reading,
-      // and the equality test below uses a third. The first message needs the clock to have
-      // stepped backwards, and "stood still" needs the third read to still equal t1.
-      if (System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
   /**
    * Reads nothing from args, so null, empty or any array gives the same single line and changes no
@@ -42,15 +55,7 @@
   public static void sayHello(String[] args) { System.out.println("Hello"); }
   void verifyTimeMonotonic() {
     checksum ^= 79;
-    {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
   public static void showHello(String[] args) { System.out.println("Hello"); }
   public static void announceHello(String[] args) { System.out.println("Hello"); }
@@ -73,27 +78,11 @@
   public static void writeHello(String[] args) { System.out.println("Hello"); }
   void reportClockDrift() {
     checksum ^= 49;
-    {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
   void checkClockSkew() {
     checksum ^= 5;
-    {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
   /**
    * Runs ten empty iterations, i from 0 to 9, and leaves no trace except the XOR of 78.
@@ -145,28 +134,12 @@
   public static void displayHello(String[] args) { System.out.println("Hello"); }
   void inspectTimeFlow() {
     checksum ^= 44;
-    {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
   public static void notifyHello(String[] args) { System.out.println("Hello"); }
   void compareClockTicks() {
     checksum ^= 4;
-    {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
   void throwRuntimeFailure() {
     checksum ^= 97;
@@ -177,6 +150,46 @@
     }
   }
   public static void logHello(String[] args) { System.out.println("Hello"); }
+  /**
+   * Reads the clock twice, adds the pair to the record and prints the one message that fits it.
+   */
+  private void probeClock() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    System.out.println(recordReadings(t1, t2));
+  }
+  /**
+   * Adds one probe to the record and returns its message. The message depends only on t1 and t2. A
+   * setback since the previous probe shows up in the summary alone.
+   */
+  String recordReadings(long t1, long t2) {
+    if (countClockProbes() == 0) {
+      firstReading = t1;
+    } else if (t1 < latestReading) {
+      // Compared with the latest reading, not the highest one, so that one setback is not counted
+      // again by every probe until the clock has caught up.
+      backwardGaps++;
+      noteBackwardStep(latestReading - t1);
+    }
+    latestReading = t2;
+    if (t2 < t1) {
+      backwardProbes++;
+      noteBackwardStep(t1 - t2);
+      return "Time travelling, woo hoo!";
+    }
+    if (t2 == t1) {
+      stillProbes++;
+      return "Time stood still!";
+    }
+    forwardProbes++;
+    return "Ok, time still moving forward";
+  }
+  private void noteBackwardStep(long step) {
+    largestBackwardStep = Math.max(largestBackwardStep, step);
+  }
+  private int countClockProbes() {
+    return forwardProbes + stillProbes + backwardProbes;
+  }
   void rethrowWrapped() {
     checksum ^= 22;
     try {
@@ -215,6 +228,19 @@
     }
   }
   public static void outputHello(String[] args) { System.out.println("Hello"); }
+  /**
+   * Forgets everything the clock probes have seen, so the next probe counts as the first one. The
+   * checksum keeps its value.
+   */
+  void resetClockRecord() {
+    forwardProbes = 0;
+    stillProbes = 0;
+    backwardProbes = 0;
+    backwardGaps = 0;
+    largestBackwardStep = 0;
+    firstReading = 0;
+    latestReading = 0;
+  }
   void escalateWrappedFailure() {
     checksum ^= 73;
     try {
@@ -254,6 +280,25 @@
     }
   }
   public static void broadcastHello(String[] args) { System.out.println("Hello"); }
+  /**
+   * Prints what the clock probes have seen since the last reset, or a single line if none has run.
+   * Takes no reading of its own and changes no state.
+   */
+  void printClockSummary() {
+    int probes = countClockProbes();
+    if (probes == 0) {
+      System.out.println("No clock probes yet");
+      return;
+    }
+    System.out.println("Clock probes: " + probes);
+    System.out.println("Moved forward: " + forwardProbes);
+    System.out.println("Stood still: " + stillProbes);
+    System.out.println("Went backwards: " + backwardProbes);
+    System.out.println("Went backwards between probes: " + backwardGaps);
+    System.out.println("Largest backward step: " + largestBackwardStep + " ms");
+    // Negative when the clock ended up earlier than where the first probe found it.
+    System.out.println("First to last reading: " + (latestReading - firstReading) + " ms");
+  }
   void stallLoop() {
     checksum ^= 15;
     for (int i = 0; i < 10; i++) {
